Once the user taps submit on the set-password screen, nothing stops a second login request while the first is still pending. The submit button stays enabled, the account name can still be changed through the edit dialog, and the password field stays editable. A second tap after the debounce window sends a duplicate request, and the screen can end up showing values different from the ones actually submitted. While a request is in flight, the screen should accept no further submits or edits. If the request fails, everything should become usable again so the user can retry.

Today, submit runs checkInput(true), reads the account text and the password, calls showLoading and then LoginManager2.loginWithPhoneAndPassword with a ResultCallback. onError calls hideLoading first, and onSuccess calls it right after casting the result to UserData. onSuccess hands the result to onPasswordSet, which closes every screen. onError shows a toast and leaves the screen open. Between the start of the call and either callback, the class changes none of its own views.

The only protection against repeated taps is ClickUtils.isFastClick at the top of onClick. That is a debounce: it rejects a tap that comes too soon after the previous one. It does not know whether a request is pending. The submit button was last enabled by updateSubmitButton, and no code disables it when the request starts. So once the debounce window has passed, another tap on submit reports EVENT_CODE_529 again and calls submit a second time. The inputs are still valid, so a second loginWithPhoneAndPassword goes out. Whether showLoading blocks touches is decided elsewhere and probably should not be relied on here. This screen should guard its own request.

The same gap lets the inputs drift from what is being sent. editAccountBtn still opens the name dialog, and its callback writes the chosen name into accountTv. passwordEt still accepts typing, and every keystroke runs onTextChanged, then updateSubmitButton, which re-enables the button whenever the new text passes checkInput(false). Take account "abc123" and password "secret1". The user taps submit, then picks "newname1" in the dialog before the callback arrives. The request carries "abc123" while the screen shows "newname1". If the request then fails, the user retries with a name that was never the one rejected. A dialog opened just before the tap can also deliver its result after the request has started, with the same effect.

What I want is a single piece of state saying a request is pending, with every entry point respecting it. A boolean field next to passwordVisible fits. It is set once the inputs have passed checkInput(true) and right before the asynchronous call. It is cleared in onError. In onSuccess it stays set, because onPasswordSet ends in finishAll and the screen goes away. Unlocking there would only allow one last stray tap before the screen closes.

I will route the locking through one small method that stores the flag, sets passwordEt, editAccountBtn and showPasswordCb to enabled or disabled together, and calls updateSubmitButton at the end. Keeping it in one place means the error path and the submit path cannot disagree about which views are locked. A disabled EditText takes no typing, so onTextChanged cannot fire from the keyboard during the request, and disabled image views receive no clicks. Calling updateSubmitButton last means unlocking after an error puts the button back in whatever state checkInput(false) gives for the current values. After a failed attempt with "abc123" and "secret1", that is enabled again.

updateSubmitButton itself needs to know about the flag. Otherwise any caller that reaches it during a request could turn the button back on through checkInput(false). The dialog callback is one such caller. So after the existing null check, a pending request forces setButtonEnabled(submitBtn, false) and returns. The validation below runs unchanged when no request is pending, so typing behaves as it does today outside a submit.

I also want a guard in onClick, right after the fast-click check. Disabling the views is the main defence, but a click already queued before they were locked could still be delivered. A check there keeps such a late click from opening the dialog, reporting EVENT_CODE_529 or reaching submit. It covers all three buttons in one spot, just as the debounce does. I prefer this to a guard inside submit alone, because the stray dialog and the visibility toggle matter as well.

The dialog callback needs its own check. It is an asynchronous result that can arrive after the request started, so disabling editAccountBtn does not stop it. When a request is pending, the callback returns without touching accountTv. Today an empty name already leaves the text alone and still re-evaluates the button. That behaviour stays for the case with no pending request.

I considered just disabling submitBtn inside submit and re-enabling it in onError. That leaves the account and password editable, and the next keystroke would re-enable the button through onTextChanged, so it does not hold. Relying on showLoading being modal would tie correctness to code this class does not control. Making the debounce interval longer only moves the window without closing it.

Some edge cases. If the activity is recreated while a request is pending, the new instance starts with the flag false. The old instance's callback still targets the old instance, so the new screen is usable, as it is today. The flag is not saved in onSaveInstanceState. A saved "pending" state that no callback would ever clear would lock the screen for good. The saved bundle keys and their contents stay exactly as they are. onBackPressed already ignores the back key, so there is no exit to handle during the request. The visibility toggle is locked too. Switching the input type while the field is disabled is harmless, but it is simpler to freeze the whole form.

The order inside submit matters. checkInput(true) still runs first, so an invalid form shows its error and locks nothing. Only after the values are read is the form locked, then showLoading is called. The comment about the loading indicator needs no change, and the class header and the onError comment need wording that covers the lock.

Callers see no difference. start keeps its signature, PhoneRegisterFragment still launches the screen with the token and username, and the extras and bundle keys are unchanged. The visible difference is on screen only: during a request the fields and buttons appear disabled.

A test should pin down three things. First, after a tap on submit with "abc123" and "secret1", a second tap made after the debounce window triggers no second call to loginWithPhoneAndPassword. Second, while the call is pending, a name delivered by the dialog leaves accountTv at "abc123" and the button disabled. Third, after onError, the password field and both image buttons are enabled again and the submit button is enabled for the unchanged valid values. Another case should confirm that a failing checkInput(true), for example password "pass#1", leaves everything enabled.

In short: under the present lines, a second tap sends a duplicate request and edits can change what the screen shows mid-request. Under the new lines, the second tap is ignored, edits are refused until onError, and success closes the screen with the form still locked.

@@ -3,9 +3,11 @@
  * through start(), then logs in with those values. onCreate reads the arguments, binds the views
  * and fills them, and each edit or dialog result re-runs checkInput quietly to enable or disable
  * the submit button. Submitting runs the same checks with error messages, then calls
- * LoginManager2.loginWithPhoneAndPassword. On success it completes the login and closes every
- * screen. The title bar has no back arrow and the back key is ignored, so a successful submit is
- * the only exit this class offers.
+ * LoginManager2.loginWithPhoneAndPassword. While that request is pending the password field, the
+ * account and visibility buttons and the submit button are locked, so no second request can be
+ * sent and the values being submitted cannot change on screen; a failed request unlocks them. On
+ * success it completes the login and closes every screen. The title bar has no back arrow and the
+ * back key is ignored, so a successful submit is the only exit this class offers.
  */
 package com.mimeno.core.activity;
 
@@ -65,6 +67,13 @@
      */
     private boolean passwordVisible;
 
+    /**
+     * 是否正在提交. True from the moment a valid form is sent until the login call fails; on
+     * success it stays true because every screen is closed. Not saved across recreation, so a new
+     * instance always starts unlocked.
+     */
+    private boolean submitting;
+
     /* 从上一级界面传入的参数 */
     private long userId;
     /**
@@ -171,6 +180,13 @@
             return;
         }
 
+        // While a login request is pending the button stays disabled whatever the inputs hold, so
+        // no caller can re-enable it before the request returns.
+        if (submitting) {
+            setButtonEnabled(submitBtn, false);
+            return;
+        }
+
         // Quiet validation: showError is false here, so typing never pops an error, only toggles
         // the button.
         if (checkInput(false)) {
@@ -332,6 +348,12 @@
         // ignored for every button.
         if (ClickUtils.isFastClick()) {
             // 点击过快
+            return;
+        }
+
+        if (submitting) {
+            // A login request is already pending; the views are disabled, but a click queued
+            // before they were locked must not open the dialog or send another request.
             return;
         }
 
@@ -374,6 +396,12 @@
         MySetAccountNameDialog.show(this, new MySetAccountNameDialog.AccountNameListener() {
             @Override
             public void onAccountNameSet(String accountName) {
+                // A dialog opened before submit can answer after the request has started; the
+                // request already carries the old name, so the result is dropped.
+                if (submitting) {
+                    return;
+                }
+
                 // An empty name from the dialog keeps the current account text, but the button is
                 // still re-evaluated below.
                 if (!StringUtils.isEmpty(accountName)) {
@@ -399,6 +427,10 @@
         // Read only after checkInput(true) has passed, so both values satisfy every rule above.
         String account = accountTv.getText().toString();
         String password = passwordEt.getText().toString();
+
+        // Lock the form before the asynchronous call, so the values just read stay what the
+        // screen shows and the button cannot start a second request while this one is pending.
+        setSubmitting(true);
 
         // The loading indicator is shown before the asynchronous call, and both callbacks hide it
         // before doing anything else.
@@ -415,19 +447,36 @@
 
                         hideLoading();
 
+                        // The form stays locked: onPasswordSet closes every screen, so there is
+                        // nothing left to edit or submit.
                         onPasswordSet(loginInfo);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
                         hideLoading();
-                        // On failure the message from the login call is shown and the screen stays
-                        // open for another try.
+                        // On failure the form is unlocked, the message from the login call is
+                        // shown and the screen stays open for another try.
+                        setSubmitting(false);
                         showToast(errMsg);
                     }
                 });
 
 
+    }
+
+    /**
+     * Locks or unlocks every input of the form together and then re-evaluates the submit button,
+     * which stays disabled while locked and follows checkInput(false) once unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        passwordEt.setEnabled(!submitting);
+        editAccountBtn.setEnabled(!submitting);
+        showPasswordCb.setEnabled(!submitting);
+
+        updateSubmitButton();
     }
 
     private void onPasswordSet(UserData loginInfo) {
